Reading values in bulk from a matrix field costs more than it should. `getValues` and `getDirectValues` ask the native field for its count several times in one call, and `getDirectValues` also sets a byte order that is thrown away. Each bulk read should cross into native code only as often as it needs to.

`getValues(int start)` calls `getNum()` to test for an empty field, again for the bounds check, again in the exception message when the check fails, and once more to work out the tail length for `SbMatrix.toArray`. `getDirectValues` follows the same pattern. `getNum()` comes from the field base class and probably goes through JNI to the native field. These readers are meant for bulk access, often once per frame or in loops, so the repeated crossings are pure overhead. For `getNum()` = 5 and `start` = 2, `getValues` today asks for the count three times: the empty test, `start >= getNum()`, and `getNum() - start`. It then returns three matrices. With the change it asks once and still returns three matrices, for indices 2 to 4.

The fix is to read the count into a local `num` at the top of each method and use it for the empty test, the bounds check, the message text and the tail length. I keep this as a local read per call and do not store the count in the object. The field can change between calls through `setValues`, `set1Value` or native edits, so only a per-call snapshot is safe. In `getValues` I also merge the `Inventor.ZeroHandle` placeholder into the declaration of `ptr`, because it is overwritten immediately.

In `getDirectValues`, the buffer is switched to native order before `asReadOnlyBuffer()` is taken. For a `ByteBuffer`, the read-only view always starts big-endian, whatever the source's order. So that first reorder has no effect, and only the `.order(ByteOrder.nativeOrder())` on the view matters. I drop the dead step, along with the empty block and the null-initialised local. The returned `FloatBuffer` is still a read-only native-order view starting at `start`.

Nothing a caller sees changes. An empty field still gives null. An out-of-range `start` still throws `IndexOutOfBoundsException` with the same text, because `num` holds the value `getNum()` would have returned. A test should pin down the `getValues` length for `start` = 2 on a five-element field, null for an empty field, the exception message for `start` = 5, and that `getDirectValues` yields the same floats as `getValueAt` on a little-endian host.

@@ -50,17 +50,16 @@
     public FloatBuffer getDirectValues(int start)
     {
         // An empty field gives null. Otherwise start must lie in [0, getNum()).
-        if(getNum() == 0) 
+        // The count is read once per call, since each getNum() goes to native code.
+        int num = getNum();
+        if(num == 0) 
             return null;
-        if(start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-        ByteBuffer buffer = null;
-        {
-            buffer = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start);
-            if(buffer.order() != ByteOrder.nativeOrder()) buffer = buffer.order(ByteOrder.nativeOrder());
-            // The view is read-only, so changes go through the setters or startEditing.
-            return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
+        if(start < 0 || start >= num)
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + num);
+        ByteBuffer buffer = (ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), start);
+        // asReadOnlyBuffer always starts big-endian, so native order is set on the view only.
+        // The view is read-only, so changes go through the setters or startEditing.
+        return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
 	
@@ -108,16 +107,17 @@
 	public SbMatrix[] getValues(int start)
 	{
 		// Returns null for an empty field rather than an empty array.
-		if(getNum() == 0) 
+		// The count is read once per call, since each getNum() goes to native code.
+		int num = getNum();
+		if(num == 0) 
 			return null;
-		if(start < 0 || start >= getNum())
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-		long ptr = Inventor.ZeroHandle;
+		if(start < 0 || start >= num)
+			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + num);
 		// ptr addresses native storage from start onwards.
-		ptr = getValuesImpl(getNativeResourceHandle(), start);
+		long ptr = getValuesImpl(getNativeResourceHandle(), start);
 		// The count is the tail length. With getNum() 5 and start 2, three matrices are returned
 		// (indices 2 to 4).
-		return SbMatrix.toArray(ptr, getNum() - start);
+		return SbMatrix.toArray(ptr, num - start);
 	}
 	private static native long getValuesImpl(long nativeHandle, int start);
 
